The delete key on the emoji panel removes one character per tap, and holding it down does no more than a tap. Clearing a longer message from the panel therefore means tapping over and over. Holding the key should keep deleting at the platform's usual key-repeat pace until the finger lifts or slides off, while a short tap still deletes exactly once.

The delete key has only a click listener. It dispatches one ACTION_DOWN of KEYCODE_DEL to `editText`, and a click arrives only when the finger lifts. With no long-press handling on the key, a hold of any length ends as one click. With "hello" in the field, a quick tap gives "hell", and holding for two seconds also gives "hell", only later. People expect a held delete key to repeat, so this is a gap in the key's behaviour, not a fault in the event it sends.

I keep the event exactly as it is and move it into a small private method, so that the tap and the hold cannot drift apart. The long press then starts a Runnable that sends one delete and posts itself again after `ViewConfiguration.getKeyRepeatDelay()`. Using the platform value avoids inventing a pace of my own. The alternative is a touch listener tracking down, up and cancel, unlike the one on the list next to it, which only passes touches to the popup while it is showing. For this key it would mean redoing press detection that the view already does, and risking the click along the way.

The stop condition is the key's own pressed state. The view drops it on release, on cancel, and when the finger moves off the key, so one check covers all three. I also check that the key is still attached, so that the repeat ends if the panel goes away during a hold. The long-press listener returns true, so lifting the finger after a hold does not add a click and one more deletion. Before starting, it removes any pending repeat, so a second hold cannot run two chains at double speed.

With the new behaviour, a quick tap on "hello" still gives "hell". A hold sends its first delete when the long press is recognised, then one per repeat delay; at the platform's 50 ms, "hello" is empty about 200 ms after that point. Further events on an empty field have nothing to delete, and a null `editText` is still skipped by the safe call. One visible difference is that a held key now deletes at the long-press point and not on release. A long click triggered without an actual press sends nothing, because the key is not pressed.

`KeyboardEmojiView` builds the panel with just a context, and that keeps working because no constructor or public property changes. A test should pin down that a tap produces one KEYCODE_DEL event, that a hold produces several, that none arrive once the key is released or the touch is cancelled, and that releasing after a hold adds no extra deletion. It should also hold twice in a row and check that the second hold repeats at the same pace as the first.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatEditText
@@ -184,15 +185,22 @@
             }
         })
 
-        // Sends a single ACTION_DOWN of KEYCODE_DEL to the edit text, flagged as a soft-keyboard
-        // key; no ACTION_UP follows.
-        findViewById<View>(R.id.deleteContainer)!!.setOnClickListener {
-            editText?.dispatchKeyEvent(
-                KeyEvent(
-                    0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
-                    KeyEvent.FLAG_SOFT_KEYBOARD or KeyEvent.FLAG_KEEP_TOUCH_MODE
-                )
-            )
+        // A tap deletes once; a long press keeps deleting for as long as the key stays pressed.
+        val deleteKey = findViewById<View>(R.id.deleteContainer)!!
+        deleteKey.setOnClickListener { sendDeleteKey() }
+        val repeatDelete = object : Runnable {
+            override fun run() {
+                // The pressed state ends on release, on cancel and when the finger slides off.
+                if (!deleteKey.isPressed || !deleteKey.isAttachedToWindow) return
+                sendDeleteKey()
+                deleteKey.postDelayed(this, ViewConfiguration.getKeyRepeatDelay().toLong())
+            }
+        }
+        deleteKey.setOnLongClickListener {
+            // Drops a repeat left over from an earlier hold, so only one chain runs at a time.
+            deleteKey.removeCallbacks(repeatDelete)
+            repeatDelete.run()
+            true
         }
         list.setOnTouchListener { v: View, event: MotionEvent ->
             popUp?.run {
@@ -203,6 +211,19 @@
             }
             return@setOnTouchListener false
         }
+    }
+
+    /**
+     * Sends a single ACTION_DOWN of KEYCODE_DEL to the edit text, flagged as a soft-keyboard key;
+     * no ACTION_UP follows.
+     */
+    private fun sendDeleteKey() {
+        editText?.dispatchKeyEvent(
+            KeyEvent(
+                0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
+                KeyEvent.FLAG_SOFT_KEYBOARD or KeyEvent.FLAG_KEEP_TOUCH_MODE
+            )
+        )
     }
 
     /**
